The restart test claims that the sample data survives both a restart and a version reset without doubling, but it only counts the kanji. If a second load appended the bushu, keyword or jyukugo rows again, or lost some of them, the test would still pass and users would see repeated or missing entries in those lists. The test should fail when any of these four kinds of data is doubled or lost, after the plain restart as well as after the version reset. All checks it makes today must remain.

The restart test starts the application a second time, counts the rows from listAllKanji, looks up kanji 6, then sets dbVersionCode to "0", starts once more and counts the kanji again. Its opening comment says that a second load would add every row again, and the header promises data that survives without doubling. Both statements are about the whole data set, yet every value compared in the test comes from the kanji alone. The final needsCopy check says the store considers itself up to date, which tells nothing about how many rows it holds.

The gap matters because a reload probably handles each kind of row separately. A load that clears the kanji first and forgets the bushu, the keywords or the jyukugo is an easy mistake to make, and it is exactly the mistake this test is meant to catch. Today it goes unnoticed as long as the kanji come out right.

Take a version reset after which the kanji are replaced properly but the 14 bushu rows are appended a second time. Under the present lines listAllKanji still gives 25, needsCopy gives false, and the test passes. With the new check, findBushus with an empty query has to give the orders 1 through 14 exactly, so a result of 28 entries fails, and the failure message prints the repeated orders. The same goes for the words read にほん: the expected text is 二本,日本, and a doubled table would give four words instead of two.

Losses are covered by the same comparison. If the reset dropped the keywords and never loaded them again, the present test would have nothing to say about it. The new one expects the keyword search for ひと to give the kanji ids 1 and 4, so an empty list fails. An exact list catches both directions, whereas a check for uniqueness alone would accept an empty table.

I considered taking the lists before the restart and comparing them with the lists afterwards. That needs no literals, but it would accept a first start that already doubled its rows, because both sides would then be equally wrong. The kanji count is already a fixed number for the same reason, so I keep to fixed expectations. They are the values the sample should give on a first start, and the first test of this class probably pins the same lookups; if the sample grows, both have to follow.

The checks have to run after both starts, since a plain restart and a version reset probably take different paths through the loading code. Writing them out twice invites the two halves to drift apart, which is how a check ends up covering only one of them. So the restart and its expectations belong together in one private helper, which hands back the store. That lets the test go on to look up kanji 6 after the first restart and to ask needsCopy after the second, just as it does now. The helper's return type can be left to inference, in the way the store getter above it already does.

For keywords and jyukugo I use searches rather than full counts, because I know of no call that lists those tables whole. A single search does not prove that every row is right, but a load that appends its table again would repeat these hits too. Choosing searches with two hits each also fixes their order. One thing still has to be checked: if a finder removed duplicates itself, it would hide a doubled table from this test. For the bushu an empty query gives the full list, so no such choice is needed there.

Two comments have to follow. The one above the version reset explains the result through the count staying at 25, which becomes only part of the evidence, and the header should name the kinds of data the promise covers. Nothing outside the tests changes, and the existing assertions all still run, with the count of 25 applied after each of the two starts as before.

@@ -3,8 +3,8 @@
  * shared `app`. One test drives every finder and checks that the exported database copy holds no
  * plain text. One waits for the bushu and recommend view models to publish their rows. One
  * restarts the application twice to show the data survives both a restart and a version reset
- * without doubling. The last checks that the resource manager's release closes what lookups leave
- * open.
+ * without doubling or losing rows, be they kanji, bushu, keywords or jyukugo. The last checks that
+ * the resource manager's release closes what lookups leave open.
  */
 package jp.co.valmera.dictionary.tab
 
@@ -27,6 +27,25 @@
      * the whole test.
      */
     private val store get() = app.realmService
+
+    /**
+     * Restarts the application and checks that its store holds each kind of sample row once: the
+     * kanji by their full count, the bushu by their full list, the keywords and jyukugo by searches
+     * with two hits each. Returns the restarted store for further checks.
+     */
+    private fun restartExpectingEachRowOnce() =
+        restart(DictionaryKanjiPlusApplication()).realmService.also { restarted ->
+            // 25 rows is the sample's full count, so the restarted store has neither lost nor
+            // duplicated a kanji.
+            assertEquals(25, restarted.listAllKanji().size)
+            // Exact lists fail on a repeated row as well as on a missing one.
+            assertEquals((1..14).toList(), restarted.findBushus("").map { it.order })
+            assertEquals(listOf(1, 4), restarted.findKanjiKeywords("ひと").map { it.kanji_id })
+            assertEquals(
+                "二本,日本",
+                restarted.findJyukugosByPronunciation("にほん").joinToString(",") { it.jyukugo }
+            )
+        }
 
     @Test
     fun firstStartLoadsTheDataAndEveryFinderFindsIt() {
@@ -71,19 +90,15 @@
 
     @Test
     fun restartKeepsTheDataAndNewVersionLoadsItAgain() {
-        // a second load would add every row again
-        val restarted = restart(DictionaryKanjiPlusApplication()).realmService
-        // 25 rows is the sample's full count, so the restarted store has neither lost nor
-        // duplicated data.
-        assertEquals(25, restarted.listAllKanji().size)
+        // a second load would add every row again, whichever kind of data it belongs to
+        val restarted = restartExpectingEachRowOnce()
         assertEquals("日", restarted.findKanji(6)!!.kanji)
 
         // Resetting the stored version code makes the next start treat the data as out of date;
-        // the count staying at 25 shows the reload replaces rows rather than appending them, and
-        // afterwards no copy is needed.
+        // finding each row once again shows the reload replaces the rows of every kind rather than
+        // appending them, and afterwards no copy is needed.
         AppkitPreferenceService.putString("dbVersionCode", "0")
-        val upgraded = restart(DictionaryKanjiPlusApplication()).realmService
-        assertEquals(25, upgraded.listAllKanji().size)
+        val upgraded = restartExpectingEachRowOnce()
         assertTrue(upgraded.needsCopy().not())
     }
 
